The report interval taken from the remote strategy is only kept from going negative. A server value of 0 or a few milliseconds is accepted as it is. The report scheduler then uses it directly, so a bad or aggressive strategy can make an app report almost continuously.

Host apps need a way to set their own lower bound on the interval, one that remote configuration cannot go below. Without such a bound, behaviour should stay exactly as it is today. The bound should carry over when a strategy is cloned, copied or merged.

Today `fillJson` reads the interval key and stores `Math.max(object.optLong(string4, 0L), 0L)` in `intervalMillis`. The comment there says negative values are clamped to zero, and that is the only protection. A value of 0, 1 or 50 passes through untouched. The report scheduler copies `sc.intervalMillis` straight into its `reportInterval`, so whatever the server sends becomes the real cadence. The app embedding the SDK has no say in it.

What I want is a floor the host app owns. I will keep it in a private `minIntervalMillis` field that defaults to `0L`, with a public `setMinIntervalMillis` and `getMinIntervalMillis`. With the default, the clamp in `fillJson` works exactly as now, since `Math.max(v, 0L)` is what it already computes. Existing callers and existing strategy payloads see no difference unless an app opts in.

The floor has to be local, not a new JSON key. The server is the party the app wants to bound, so letting the payload set its own floor would defeat the purpose. It would also add a field to the strategy format that the backend knows nothing about. For the same reason I leave the existing parsing order and keys alone and only change how the parsed number is bounded.

I considered clamping only inside `fillJson`, but that leaves one gap. If the app raises the floor after a strategy has already been parsed, or while `intervalMillis` still holds its default of 3000, the stored value could sit below the new floor. So the setter first normalises its argument with `Math.max(minIntervalMillis, 0L)`, so a negative floor cannot undo the existing zero clamp. It then re-applies the bound to the current `intervalMillis`. A small private `clampInterval` helper holds the comparison, so the setter and `fillJson` cannot drift apart. Because the field is only set through the setter or copied raw from another instance, it is never negative, and `Math.max(interval, this.minIntervalMillis)` alone covers both the old zero clamp and the new floor.

The other paths that move state between instances need updating too. `copyFrom` copies every tuning field from another `StrategyConfig3`, and the copy constructor and `clone()` go through it. Without a line for `minIntervalMillis`, a cloned strategy would silently drop the app's floor. I copy the field raw, because the source instance already holds a consistent pair. `mergeFrom` currently only ORs `enabled`, which leans towards the more permissive side. For a safety bound, the matching choice is to keep the stricter one. If the incoming config has a higher floor, I apply it through the setter, so this instance's interval is raised as well.

Edge cases. When the interval key is absent, `fillJson` does not touch `intervalMillis`, but the setter has already kept it at or above the floor. A floor of `Long.MAX_VALUE` simply pins the interval there; nothing overflows, because only `Math.max` is involved. The catch block around parsing is unchanged, so a malformed payload still only gets logged. I also update the comment above the clamp so it no longer claims the bound is always zero.

Some examples with the interval key present. With no floor set, a server value of -5 gives 0 both before and after this work, and 500 gives 500 both times. With `setMinIntervalMillis(1000L)`, a value of -5 gives 0 today but 1000 afterwards. A value of 500 gives 500 today but 1000 afterwards. A value of 5000 stays 5000 either way. Calling `setMinIntervalMillis(5000L)` on a fresh instance immediately turns the default `intervalMillis` of 3000 into 5000.

A test should cover these points:
- With the default floor, parsing gives the same intervals as today, including the zero clamp for negatives.
- A configured floor raises both parsed values and the already-stored value.
- A negative floor argument reads back as 0.
- `clone()` keeps the floor.
- `mergeFrom` keeps the higher of the two floors and leaves the lower one alone.

@@ -15,6 +15,7 @@
     public long intervalMillis = 3000L;
     public boolean enableReport = true;
     public String value = StringDecoder._se_v1("").intern();
+    private long minIntervalMillis = 0L;
 
     public StrategyConfig3(StrategyConfig3 strategyConfig3) {
         super(strategyConfig3);
@@ -30,6 +31,27 @@
             return;
         }
         this.enabled = this.enabled || strategyConfig3.enabled;
+        if (strategyConfig3.minIntervalMillis > this.minIntervalMillis) {
+            this.setMinIntervalMillis(strategyConfig3.minIntervalMillis);
+        }
+    }
+
+    /**
+     * Sets a lower bound for {@link #intervalMillis} owned by the host app.
+     * Remote values below this bound are raised to it. Negative bounds are
+     * treated as zero. The current interval is re-clamped immediately.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(minIntervalMillis, 0L);
+        this.intervalMillis = this.clampInterval(this.intervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    private long clampInterval(long interval) {
+        return Math.max(interval, this.minIntervalMillis);
     }
 
     @Override
@@ -43,6 +65,7 @@
             this.intervalMillis = strategyConfig3.intervalMillis;
             this.enableReport = strategyConfig3.enableReport;
             this.value = strategyConfig3.value;
+            this.minIntervalMillis = strategyConfig3.minIntervalMillis;
         }
     }
 
@@ -64,8 +87,8 @@
                     this.sceneEnabled = object.optBoolean(string5, true);
                 }
                 if (object.has(string4)) {
-                    // negative values are clamped to zero
-                    this.intervalMillis = Math.max(object.optLong(string4, 0L), 0L);
+                    // values below the configured minimum (zero by default) are raised to it
+                    this.intervalMillis = this.clampInterval(object.optLong(string4, 0L));
                 }
                 if (object.has(string3)) {
                     this.enableReport = object.optBoolean(string3, true);
